When the sport screen is rebuilt mid-workout, for example on a screen rotation or after the system restores the app, the running session is lost. The new screen shows the start button and the layout's initial texts, forgets the elapsed seconds, count and speed, and stops ticking, even though the band is still in sport mode. Leaving then skips the exit prompt and saves no history row, and pressing the button sends START again, which discards the workout. A rebuilt screen should carry on the confirmed session, its time, figures and speed window, exactly where it left off.

Everything that describes a session lives in plain instance fields: bStart, count (elapsed seconds), steps, lastCount, speed, stpesstart, firstStepCount and the queueWorkoutItem speed window. The per-second tick is secondTick, which reposts itself on calcDataHandler. onCreate reads the mode from the intent extras, calls setContentView and then init, and ignores savedInstanceState. Nothing stores these fields anywhere. So when the activity is recreated, the new instance starts with bStart false, count 0 and an empty window. The old instance's onDestroy removes its own secondTick, so the timer simply stops.

The consequences follow from the code. checkState returns bStart, so after recreation the back key and the back bar finish the activity without the exit prompt. No STOP is sent and no saveSportHistory row is written. The play button's bStart branch is the one that saves history and sends STOP, but it is unreachable. Pressing the button instead takes the else branch, which zeroes speed, steps and count and sends START. The band is still in the mode, and the workout so far is gone.

I want the confirmed running state to survive recreation. The natural place is onSaveInstanceState together with the Bundle that onCreate already receives. The intent extras are redelivered on recreation, so sport_mode is read again as before and only the session state needs saving. I save bStart first. When it is false, nothing else is stored, because a stopped screen is already what a fresh instance shows. When it is true, I store count as a long, along with steps, lastCount, speed, stpesstart and firstStepCount, all under string keys kept as private constants.

For the displayed figures, I store the current text of tvSportCount and tvSportSpeed rather than recomputing them. A plain TextView does not keep its text across recreation by default, so I must save it explicitly. Recomputing is the obvious alternative, but it has two problems. The tick and the two what=2 branches each carry their own copy of the DistanceUnit switch. More importantly, the first count after START is shown from the raw sportCount while steps stays 0, so the shown text cannot be rebuilt from the fields. Storing the text preserves exactly what the user saw, including an empty speed text for an unknown unit value.

The speed window matters too. Speed is only recomputed once the queue holds five items. If I restored an empty queue, the speed text would freeze for five ticks while speed kept its old value. So I copy the queue into an int array of counts and a long array of timestamps and rebuild WorkoutItem objects from them. I cast getCount to int when filling the array. setCount is already called with an int and setTimestamp with System.currentTimeMillis(), so the rebuilt items are made the same way the tick makes them.

Restoring happens in a new method that onCreate calls after init, and only when savedInstanceState is non-null. The order matters: init binds the views and fetches animationDrawable, and the restore needs both. The method returns at once unless the saved running flag is true. Otherwise it sets bStart to true and writes the fields back. It shows DateUtil.getTime(count) in the time view and sets the saved texts. It puts the play button into its stop look with sport_stop and R.string.sport_stop, the same calls the receiver makes on a confirmed START. It starts the frame animation only when speed is above 0, matching what each tick does. Finally it posts secondTick to calcDataHandler one second later.

I deliberately do not create calcDataThread on restore. The receiver's START branch runs secondTick once on a new Thread only to get the loop going, and after that every tick comes from the handler. Posting directly has the same effect without a thread. The existing stop paths still work. The confirmed-STOP branch interrupts calcDataThread only when it is non-null and then calls removeCallbacksAndMessages(null), which drops the pending repost. onDestroy removes secondTick as well. With bStart restored to true, the next success broadcast lands in the STOP branch, so no second loop can start.

Two comments become false and need mending. The bStart comment says the flag changes only on a success broadcast, and now a restore also sets it. The calcDataThread comment implies the thread exists once START is confirmed, and a restored session runs its tick while the thread stays null.

Here is an example: a jumping-rope session 95 seconds in, with steps 120, lastCount 118, speed 140, and four items in the window. Today a rotation leaves the new screen with bStart false and count 0. The tick is dead, and back closes the screen without saving anything. With the change, the new screen shows the saved count text "120" and the saved speed text "140", shows the time for 95 seconds, and shows the stop button. One second later the tick makes count 96 and adds steps minus lastCount, which is 2, as the fifth window item, so speed refreshes immediately. Pressing stop saves history with time 96 and steps 120, as an uninterrupted session would.

A second example is a treadmill session with DistanceUnit "1". The count view shows a formatted mile figure such as "0.42". That exact string comes back, and the following count broadcasts keep formatting from steps through the existing what=2 branch. If the session had only received its first count, firstStepCount is already false and steps is still 0. The raw figure still shows, and the next count sets steps normally.

There are edge cases. Saved timestamps are wall-clock milliseconds. After a quick rotation the gap is under a second or so. After the system restores the process much later, the oldest items are far in the past, so timeDelta is large and speed reads low for a few ticks until those items are polled out. That is an honest reflection of the gap rather than a spike. I also guard against missing arrays or arrays of different lengths by filling only up to the shorter one. When savedInstanceState is null, as on a normal launch, the restore is never called and behaviour is unchanged. Launching the rope session exactly as today therefore still gives a stopped screen with bStart false.

One gap remains. A START or STOP that is still waiting for its reply at the moment of recreation has its dialog in the old instance. The new instance's operatingDialog is null, so that reply is still ignored. Only the band-confirmed state is carried over, which matches the rule that bStart follows confirmed replies. Handling an in-flight command would mean reviving the dialog and is a separate concern.

A test should drive a running rope session by sending the success broadcast and a couple of what=2 counts, then recreate the activity. It should check that the back key does not finish the activity, which means checkState returned true. It should also check that the count and speed texts match the values before recreation, that the time keeps advancing after one second, and that a following success broadcast stops the session and resets the button. A second case should recreate a stopped screen and confirm that nothing is restored and the start button is shown.

@@ -64,7 +64,8 @@
 
 	/**
 	 * True while a session runs; it changes only on a success broadcast, not when a command is
-	 * sent, so the play button and back handling act on the band's confirmed state.
+	 * sent, so the play button and back handling act on the band's confirmed state. A restore
+	 * after the activity is recreated also sets it, from the confirmed state saved before.
 	 */
 	private boolean bStart = false;
 	/**
@@ -319,6 +320,22 @@
 	private float heat = 0;
 	private double dCurBatteryProgress;
 
+	/**
+	 * Keys of the running session kept across recreation; only STATE_RUNNING is stored when no
+	 * session runs.
+	 */
+	private static final String STATE_RUNNING = "sport_running";
+	private static final String STATE_SECONDS = "sport_seconds";
+	private static final String STATE_STEPS = "sport_steps";
+	private static final String STATE_LAST_COUNT = "sport_last_count";
+	private static final String STATE_SPEED = "sport_speed";
+	private static final String STATE_STEPS_START = "sport_steps_start";
+	private static final String STATE_FIRST_COUNT = "sport_first_count";
+	private static final String STATE_COUNT_TEXT = "sport_count_text";
+	private static final String STATE_SPEED_TEXT = "sport_speed_text";
+	private static final String STATE_WINDOW_COUNTS = "sport_window_counts";
+	private static final String STATE_WINDOW_TIMES = "sport_window_times";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -332,6 +349,9 @@
 		setContentView(R.layout.activity_sport);
 
 		init();
+		// After init, since restoring needs the bound views and the mode's animation.
+		if (savedInstanceState != null)
+			restoreSession(savedInstanceState);
 	}
 
 	@Override
@@ -347,6 +367,38 @@
 		unregisterReceiver(receiver);
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps a confirmed running session, its shown texts and its speed window, so a recreated
+	 * activity carries on instead of showing a stopped screen while the band still runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, bStart);
+		if (bStart) {
+			outState.putLong(STATE_SECONDS, count);
+			outState.putInt(STATE_STEPS, steps);
+			outState.putInt(STATE_LAST_COUNT, lastCount);
+			outState.putInt(STATE_SPEED, speed);
+			outState.putInt(STATE_STEPS_START, stpesstart);
+			outState.putBoolean(STATE_FIRST_COUNT, firstStepCount);
+			outState.putString(STATE_COUNT_TEXT, tvSportCount.getText().toString());
+			outState.putString(STATE_SPEED_TEXT, tvSportSpeed.getText().toString());
+
+			int size = queueWorkoutItem.size();
+			int[] windowCounts = new int[size];
+			long[] windowTimes = new long[size];
+			int i = 0;
+			for (WorkoutItem item : queueWorkoutItem) {
+				windowCounts[i] = (int) item.getCount();
+				windowTimes[i] = item.getTimestamp();
+				i++;
+			}
+			outState.putIntArray(STATE_WINDOW_COUNTS, windowCounts);
+			outState.putLongArray(STATE_WINDOW_TIMES, windowTimes);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -432,6 +484,52 @@
 				.insertRunningHistoryKeyinfo(iBraceletplusHelper, id, dateTime,
 						sport_mode, time, distance, steps, calorie, speed,
 						status, bde, userid);
+	}
+
+	/**
+	 * Resumes a session saved by onSaveInstanceState: sets bStart and the session fields, shows
+	 * the saved texts and the stop button, and restarts the tick on calcDataHandler without
+	 * creating calcDataThread. Does nothing when no session was running.
+	 */
+	private void restoreSession(Bundle state) {
+		if (!state.getBoolean(STATE_RUNNING, false))
+			return;
+
+		bStart = true;
+		count = state.getLong(STATE_SECONDS, 0);
+		steps = state.getInt(STATE_STEPS, 0);
+		lastCount = state.getInt(STATE_LAST_COUNT, 0);
+		speed = state.getInt(STATE_SPEED, 0);
+		stpesstart = state.getInt(STATE_STEPS_START, 0);
+		firstStepCount = state.getBoolean(STATE_FIRST_COUNT, true);
+
+		queueWorkoutItem.clear();
+		int[] windowCounts = state.getIntArray(STATE_WINDOW_COUNTS);
+		long[] windowTimes = state.getLongArray(STATE_WINDOW_TIMES);
+		if (windowCounts != null && windowTimes != null) {
+			for (int i = 0; i < windowCounts.length && i < windowTimes.length; i++) {
+				WorkoutItem item = new WorkoutItem();
+				item.setCount(windowCounts[i]);
+				item.setTimestamp(windowTimes[i]);
+				queueWorkoutItem.offer(item);
+			}
+		}
+
+		times.setText(DateUtil.getTime(count));
+		String countText = state.getString(STATE_COUNT_TEXT);
+		if (countText != null)
+			tvSportCount.setText(countText);
+		String speedText = state.getString(STATE_SPEED_TEXT);
+		if (speedText != null)
+			tvSportSpeed.setText(speedText);
+
+		tvSportPlay.setBackgroundResource(R.drawable.sport_stop);
+		tvSportPlay.setText(R.string.sport_stop);
+		if (speed > 0)
+			animationDrawable.start();
+
+		// The confirmed STOP and onDestroy remove this repost as they do for a started session.
+		calcDataHandler.postDelayed(secondTick, 1000);
 	}
 
 	/**
@@ -1037,7 +1135,8 @@
 
 	/**
 	 * Thread whose start runs secondTick once; it is null until a START is confirmed, and the
-	 * confirmed STOP and onDestroy paths interrupt and clear it.
+	 * confirmed STOP and onDestroy paths interrupt and clear it. A session restored after
+	 * recreation keeps it null and posts secondTick to the handler directly.
 	 */
 	private Thread calcDataThread = null;
 	/**
